The view state dump only lists boolean flags, so it often cannot answer the question it is run for: why a view is not showing or not receiving touches. isShown:false says nothing about whether the view itself is GONE or INVISIBLE, detached, or simply laid out with zero size. The dump should also report the view's visibility by name, its id, whether it has a parent, and its frame, size, measured size and scroll offset. It should also end with a closing line, so a complete dump can be told apart from one cut short by a write error.

Today dumpTo writes a header line built from the view's toString, then twenty-three name:value lines, each one a boolean accessor on View, and then stops. Every line goes through writeLine. An IOException ends the dump early and is printed, not thrown. The output is consistent and easy to read, but it only describes flags.

That is a real gap for a diagnostic whose main use is finding out why a view misbehaves on screen. isShown is false when the view, or any ancestor, is not VISIBLE, and also when the view is not attached. The dump cannot tell those cases apart. A clickable, enabled, shown view can still be untouchable because its width or height is 0, or because it sits outside its parent's bounds. None of that appears. The id is also missing, although the toString header usually shows the class and hash and is hard to match against a layout file.

So after the flags I want a short block of layout lines in the same name:value form. These are visibility, id, hasParent, frame (left, top, right, bottom), size (width x height), measuredSize and scroll. Visibility should be printed as VISIBLE, INVISIBLE or GONE, not as the raw int 0, 4 or 8. A small switch over View.VISIBLE, View.INVISIBLE and View.GONE does that. Any other value falls back to UNKNOWN(n), so nothing is lost. The id prints as hex, because generated resource ids are readable that way. View.NO_ID prints as NO_ID instead of ffffffff. I considered resolving the id to its resource entry name through the view's Resources. But that can throw for ids set in code, and it pulls in more of the framework than a plain dump should. Hex is enough to match against generated resource ids.

Every new call is a plain accessor on android.view.View, which the file already imports, so no import changes are needed. getParent returns a ViewParent. I only compare it with null, so there is no type to import. The two formatting helpers go below writeLine as private statics, which matches how writeLine itself is scoped. The method names dump and dumpTo and their signatures stay the same.

Second, the block gets a closing line of the form "View:" + v + " end" followed by the same run of equals signs, written through writeLine like everything else. At the moment, a dump stopped by an IOException and a complete dump look the same in the part that did get written, apart from a stack trace that may go to a different stream. With an end marker, a reader can see at once whether the block is whole. The null-view path still writes only "View is null" and returns before any of this. The null-stream path still writes nothing. The existing flag lines keep their text and order, so anyone grepping for them is unaffected. Two comments need updating to stay true: the file header, which currently says the dump holds boolean flags only, and the comment next to the header line, which should mention the matching end line.

One edge case needs stating in the code: before the first layout pass, frame, size and measuredSize are all 0. That is a valid answer and says the view has not been laid out yet, so I print it as is and note it in a comment, not special-case it.

Take a button that is GONE and has id 0x7f0a0012. Today its dump is the header plus twenty-three flags, among them isShown:false, and nothing else. With the new lines the same dump continues with visibility:GONE, id:0x7f0a0012, hasParent:true, frame:0,0,0,0, size:0x0, measuredSize:0x0, scroll:0,0 and the end line. The cause is then plain. For an unattached view built in code with no id, the new block reads id:NO_ID and hasParent:false. That explains an isShown:false which the flags alone would leave open.

A test should feed dumpTo a ByteArrayOutputStream and a view with a known visibility and id. It should check that the flag lines still come first and unchanged, that visibility prints by name, including UNKNOWN for an out-of-range value, that NO_ID prints literally, and that the last line is the end marker. It should also check that a null view still yields exactly one line and that a null stream yields nothing.

@@ -1,9 +1,10 @@
 /*
- * Writes a plain-text dump of a View's boolean state flags, one name:value line each, to a given
- * stream or to standard output. dump sends to System.out through dumpTo, which does nothing for a
- * null stream, writes a single notice line for a null view, and otherwise writes a header line
- * followed by the flags. Each line goes through writeLine, and an IOException stops the dump and
- * is printed instead of being thrown.
+ * Writes a plain-text dump of a View's boolean state flags, followed by its visibility, id,
+ * attachment and layout geometry, one name:value line each, to a given stream or to standard
+ * output. dump sends to System.out through dumpTo, which does nothing for a null stream, writes a
+ * single notice line for a null view, and otherwise writes a header line, the flags, the layout
+ * lines and a closing end line. Each line goes through writeLine, and an IOException stops the
+ * dump and is printed instead of being thrown.
  */
 package app.device;
 
@@ -28,7 +29,8 @@
             }
 
             // The header uses the view's toString to identify which view the following lines
-            // describe.
+            // describe; a matching end line closes the block, so a dump cut short by an
+            // IOException is recognisable by its missing end line.
             writeLine(out, "View:" + v + " states==============================");
             writeLine(out, "isClickable:" + v.isClickable());
             writeLine(out, "isDrawingCacheEnabled:" + v.isDrawingCacheEnabled());
@@ -53,6 +55,19 @@
             writeLine(out, "isSoundEffectsEnabled:" + v.isSoundEffectsEnabled());
             writeLine(out, "isVerticalFadingEdgeEnabled:" + v.isVerticalFadingEdgeEnabled());
             writeLine(out, "isVerticalScrollBarEnabled:" + v.isVerticalScrollBarEnabled());
+
+            // Flags alone cannot explain why a view is hidden or unreachable, so the dump also
+            // records visibility, id, attachment and geometry. Before the first layout pass the
+            // coordinates and sizes are all 0.
+            writeLine(out, "visibility:" + visibilityName(v.getVisibility()));
+            writeLine(out, "id:" + idString(v.getId()));
+            writeLine(out, "hasParent:" + (v.getParent() != null));
+            writeLine(out, "frame:" + v.getLeft() + "," + v.getTop() + ","
+                    + v.getRight() + "," + v.getBottom());
+            writeLine(out, "size:" + v.getWidth() + "x" + v.getHeight());
+            writeLine(out, "measuredSize:" + v.getMeasuredWidth() + "x" + v.getMeasuredHeight());
+            writeLine(out, "scroll:" + v.getScrollX() + "," + v.getScrollY());
+            writeLine(out, "View:" + v + " end==============================");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -64,4 +79,22 @@
         // buffering is left to the caller.
         out.write(line.getBytes());
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    private static String idString(int id) {
+        if (id == View.NO_ID) return "NO_ID";
+        return "0x" + Integer.toHexString(id);
+    }
 }
